Only a view's width can be animated today. A view that has to grow or shrink vertically, or change both dimensions at once, has no support here, and two separate runs on one view cannot be combined because the second replaces the first. Callers should be able to animate the height alone, or the width and height together in a single run with one listener, at the same pace as the width animation. Targets are pixel values. Existing width animations must behave exactly as they do now, including leaving the view's layout height alone.

Today animateWidth reads the view's current width, builds a WidthAnimation from that start and the target, attaches the listener and starts it. On each frame the animation computes one interpolated number, writes it to params.width and requests a layout. Nothing in that path knows about height, so a caller who wants a panel to open downwards would have to write a second animation class that repeats the interpolation, the relayout and the duration.

The gap is more than a missing twin method. A view holds a single current animation, and startAnimation puts a new one in its place. If I only added a height version beside the width version, a caller who wanted both would naturally call one after the other, and the width run would be displaced by the height run before it had moved anything. Changing both dimensions therefore has to be a single animation object that writes both params in the same frame. That also gives one relayout request per frame and one listener, so the caller gets one end callback instead of having to work out which of two finished last.

That points to generalising the existing animation class instead of copying it. I turn WidthAnimation into SizeAnimation, which holds a start and a target for each dimension, and let three public methods share it: the existing animateWidth, a new animateHeight and a new animateSize. Both new methods take the view first and the listener last, matching the existing one. The class is private and nested, so its new name reaches nobody outside. The signature of animateWidth stays as it is, so the screens that already use it to expand or collapse a status text or a retry button compile unchanged.

The delicate point is the dimension that is not being animated. It would be simpler to always write both values and pass the current height as the height target for a width run, but that would change behaviour. A view whose layout height is WRAP_CONTENT would have that replaced by a fixed pixel number on the first frame, and would no longer adapt if its text changed later. So the animation needs a real notion of leaving a dimension alone. I use a null Integer target for it. A numeric marker such as -1 or -2 is a poor choice, since those are MATCH_PARENT and WRAP_CONTENT in layout params and would be easy to confuse with a meaningful value. The null stays inside private code, because the public methods all take plain int.

The arithmetic moves into a small helper, so that both dimensions are computed by the same expression. It keeps the existing form, start plus the difference times the interpolated time, cast to int. Keeping the order of operations matters slightly because this is float arithmetic with a truncating cast, and I don't want width runs to differ by a pixel from what they produce now.

For a width run, take a view 100 pixels wide and 48 high with layout height WRAP_CONTENT and a target width of 300. At an interpolated time of 0.5 the present code sets params.width to 200 and does not touch params.height. The new code gives the same: between(100, 300, 0.5) is 200, the height target is null, and params.height stays WRAP_CONTENT. With a target of 301 the midpoint is 200.5, and both versions store 200.

For the combined case, the same view sent to 300 by 96 gets a width of 200 and a height of 72 at 0.5, and exactly 300 and 96 at 1. Under the present lines there is no call that yields this; the closest is the width run, which leaves the height wherever the layout puts it.

The start values are now read in the animation's constructor through getWidth and getHeight. That is still before startAnimation is called, so a width run starts from the same number as before. A view that has not been laid out yet reports 0 for both, so height runs inherit the same caveat as width runs: they grow from nothing. When a run ends, each animated dimension keeps its last pixel value in the layout params, as width does today. A caller who wants wrapping back after a height run has to restore it, probably from the listener. Since targets are pixels, WRAP_CONTENT is not a useful target, and I say so in the new method's comment.

The rest of the animation already suits both dimensions. The 220 ms duration belongs to the shared class, so all three kinds of run keep the same pace, and willChangeBounds already answers true, which is just as right for a changing height. The opening comment describes only width and names the old class, so it has to be brought up to date.

Tests should pin the width run first: after a frame at 0.5 the width is the midpoint and the layout height is still whatever was set before, WRAP_CONTENT included. The mirror case belongs to the height run, with the layout width untouched. For the combined run, I would check both values at 0, 0.5 and 1, one case where one dimension shrinks while the other grows, and that the listener given by the caller hears a single end.

@@ -1,8 +1,9 @@
 /*
- * Measures views and text and animates a view's width. measureWidth runs the view's own onMeasure
- * by reflection with an unbounded width. getTextWidth measures text with the view's paint.
- * animateWidth runs a WidthAnimation that moves the layout width linearly from the current width
- * to the target.
+ * Measures views and text and animates a view's width, height or both. measureWidth runs the
+ * view's own onMeasure by reflection with an unbounded width. getTextWidth measures text with the
+ * view's paint. animateWidth, animateHeight and animateSize run a SizeAnimation that moves the
+ * layout size linearly from the current size to the target and leaves a dimension that is not
+ * animated alone.
  */
 package com.braverio.remotely.commons.ui;
 
@@ -50,35 +51,64 @@
     }
 
     public static void animateWidth(View parent, final int targetWidth, Animation.AnimationListener listener) {
-        // Starts from the width the view has now, which is 0 before its first layout.
-        int startWidth = parent.getWidth();
-        WidthAnimation animation = new WidthAnimation(parent, startWidth, targetWidth);
-        animation.setAnimationListener(listener);
-        parent.startAnimation(animation);
+        // No target height, so the layout height stays what it is, WRAP_CONTENT included.
+        startSizeAnimation(parent, targetWidth, null, listener);
     }
 
-    private static final class WidthAnimation extends Animation {
+    /**
+     * Animates the height to the target in pixels and leaves the layout width as it is.
+     */
+    public static void animateHeight(View view, int targetHeight, Animation.AnimationListener listener) {
+        startSizeAnimation(view, null, targetHeight, listener);
+    }
+
+    /**
+     * Animates width and height together to the targets in pixels; WRAP_CONTENT and MATCH_PARENT
+     * are not targets. A view runs one animation at a time, so calling animateWidth and then
+     * animateHeight does not combine them.
+     */
+    public static void animateSize(View view, int targetWidth, int targetHeight,
+                                   Animation.AnimationListener listener) {
+        startSizeAnimation(view, targetWidth, targetHeight, listener);
+    }
+
+    private static void startSizeAnimation(View view, Integer targetWidth, Integer targetHeight,
+                                           Animation.AnimationListener listener) {
+        SizeAnimation animation = new SizeAnimation(view, targetWidth, targetHeight);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    private static final class SizeAnimation extends Animation {
         private final View view;
         private final int startWidth;
-        private final int targetWidth;
+        private final int startHeight;
+        // A null target leaves that dimension of the layout params untouched.
+        private final Integer targetWidth;
+        private final Integer targetHeight;
 
-        public WidthAnimation(View view, int startWidth, int targetWidth) {
+        public SizeAnimation(View view, Integer targetWidth, Integer targetHeight) {
             this.view = view;
-            this.startWidth = startWidth;
+            // Starts from the size the view has now, which is 0 before its first layout.
+            this.startWidth = view.getWidth();
+            this.startHeight = view.getHeight();
             this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             // Each run lasts 220 ms.
             setDuration(220);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // Linear in interpolatedTime: going from 100 to 300, a time of 0.5 gives 200, and the
-            // cast drops any fraction.
-            int newWidth = (int) (startWidth + (targetWidth - startWidth) * interpolatedTime);
             // Changes the layout params in place and requests a layout on every frame; the
-            // Transformation is left untouched, so the width change comes only from the relayout.
+            // Transformation is left untouched, so the size change comes only from the relayout.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = newWidth;
+            if (targetWidth != null) {
+                params.width = between(startWidth, targetWidth, interpolatedTime);
+            }
+            if (targetHeight != null) {
+                params.height = between(startHeight, targetHeight, interpolatedTime);
+            }
             view.requestLayout();
         }
 
@@ -93,5 +123,11 @@
             // runs.
             return true;
         }
+
+        private static int between(int start, int target, float interpolatedTime) {
+            // Linear in interpolatedTime: going from 100 to 300, a time of 0.5 gives 200, and the
+            // cast drops any fraction.
+            return (int) (start + (target - start) * interpolatedTime);
+        }
     }
 }
